The tab host can only make its status bar transparent once, while it is being created, and always with dark icons from Android M on. A tab with a dark header, or one that needs an ordinary solid bar, has no way to ask for it after that. Subclasses should be able to switch the bar between transparent and the theme's solid colour at any time, and pick dark or light icons. The last choice should survive recreation of the activity. Other system UI flags already on the window should no longer be wiped. A fresh start should otherwise look as it does today.

The status bar is decided in exactly one moment today. onCreate calls super, checks UserSession.sReady together with fullStatusBarEnabled, and if both hold it calls setTransparentStatusBar. That method is private and takes no arguments, so nothing outside this class can run it again, and nothing at all can undo it. For an ordinary single screen that would do, but this is a tab host, where one window stays alive while the content under the bar changes from tab to tab.

There are two separate limits in that method. The first is the direction: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets R.color.transparent, with no counterpart that brings a solid bar back. The second is the icon colour: from M on it always asks for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which means dark icons. A tab with a dark picture at the top then gets dark icons on a dark background, and the only remedy is for a subclass to handle the window flags itself.

I want one entry point that describes the whole appearance, so setStatusBarTransparent takes both the transparency and the icon colour. Two independent setters would be possible, but each would have to apply a half-known state, and a caller switching tabs would usually call both and cause an intermediate look. The startup path goes through the same method with true and true, which is what the present code hard-wires, so there is only one place that touches the bar.

fullStatusBarEnabled stays a protected field with the same default. Subclasses probably set it in an initializer, as its comment suggests, and that must go on working. Turning it into something that reacts to later writes is not possible for a plain field, and replacing it with a method would break those subclasses. Its meaning narrows slightly: it decides the look of a fresh start, and a saved choice overrides it on recreation. The comment has to say so.

Going back to a solid bar needs a colour. The obvious idea is to remember getStatusBarColor before the first change, but that is unreliable in onCreate: the window reads its theme values only when the decor view is built, so a value read before then need not be the theme's. Forcing the decor view into existence earlier on Lollipop could upset a subclass that still wants to request a window feature after super.onCreate. Reading android.R.attr.statusBarColor from the theme avoids the ordering question. If the theme does not define it, black is the fallback, the same default the platform uses.

In the solid case I leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. The first is required for the chosen colour to be drawn at all, and the second would put a scrim over it. This does mean that a theme which asks for a translucent bar does not get its translucency back; solid here means the theme's status bar colour, and I think that is the honest reading of the request.

The system UI flags need more care than the colour. The present call hands setSystemUiVisibility a complete value, so it erases whatever else is set on the decor view. Once the method can run in the middle of the activity's life, that becomes a real nuisance, because a tab may have set a navigation or stable-layout flag of its own. I read the current value, clear only the light-status-bar and layout-fullscreen bits, and set those again as requested.

Take a decor view that holds SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, on Android M with fullStatusBarEnabled true and a ready session. Under the present lines the visibility ends up as 0x2400, the two status bar bits alone. Under the new lines it is 0x2500. A later call asking for a solid bar with light icons brings it back to 0x100 and sets the theme colour. Without any other flag, startup gives 0x2400 both before and after, so the usual case is unchanged.

Since the appearance can now differ from the startup default, it has to be kept when the activity is recreated; otherwise a rotation on a tab with a solid bar would snap back to transparent. onSaveInstanceState stores the two booleans, but only when the bar has been styled through this class. Without that condition, a host that never asks for anything would come back with false and false applied, and a theme that sets light-status-bar itself would lose its dark icons for no reason.

On restore I keep the UserSession.sReady check around both branches. Today nothing touches the window at creation while it is false, and I do not want a saved state to sidestep that. The cost is that a recreation during which the session is not ready leaves the bar to the theme, and the earlier choice is not saved again unless somebody makes a new one. A direct call to the new method is not guarded, because it is an explicit request from code that is already running.

Version limits stay where they are. Below Lollipop neither branch runs, so the request is remembered but has no visible effect. On Lollipop and before M the colour changes, but dark icons and layout behind the bar are not applied, exactly as at present. I say this in the method comment, since a caller choosing icon colours needs to know it. I do not hook into the tab change event itself: a subclass probably has its own listener there, and calling this from it is one line.

Tests should pin down a few things on M or later: a fresh start with fullStatusBarEnabled gives a transparent colour and both bits; an unrelated visibility flag survives switching in both directions; a solid request yields the theme's colour; and a choice of solid with light icons comes back after recreation even though fullStatusBarEnabled is true. One more case matters as much: a host that never styles the bar writes neither key into its saved state, and its window keeps whatever the theme gives it.

@@ -1,12 +1,15 @@
 /*
  * Tab-host base activity over BaseCommonTabActivity that can make the status bar transparent at
- * creation, runs permission handling on resume unless the tab index is -1, lets the content root
+ * creation and switch it while running, keeping the last choice across recreation, runs permission
+ * handling on resume unless the tab index is -1, lets the content root
  * fit system windows, and routes toasts to a bottom toast when ApplicationBase.hasStatusBar is
  * set.
  */
 package com.obdario.view;
 
 import android.annotation.TargetApi;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,9 @@
  */
  
 public class BaseTabActivity extends BaseCommonTabActivity{
+
+	private static final String STATE_STATUS_BAR_TRANSPARENT = "base_tab_status_bar_transparent";
+	private static final String STATE_STATUS_BAR_DARK_ICONS = "base_tab_status_bar_dark_icons";
 	
 	private void findContentRootView() {
 		// The first child of android.R.id.content is the root view of the layout passed to
@@ -38,32 +44,88 @@
 
 	/**
 	 * Read in onCreate right after super, so a subclass must set it before then, for example in
-	 * its field initializer.
+	 * its field initializer. It only decides the look of a fresh start: a choice restored from the
+	 * saved state wins over it, and setStatusBarTransparent can change the bar at any time.
 	 */
 	protected boolean fullStatusBarEnabled = false;
 
-	private void setTransparentStatusBar() {
-		// From Lollipop on, the window draws a transparent status bar itself; from M on, content
-		// lays out behind it and the status icons switch to dark.
+	// The last appearance asked for. Until statusBarStyled is true the theme alone decides and the
+	// other two values mean nothing.
+	private boolean statusBarStyled = false;
+	private boolean statusBarTransparent = false;
+	private boolean statusBarDarkIcons = false;
+
+	/**
+	 * Switches the status bar, for example when another tab is selected. The choice is kept when
+	 * the activity is recreated. Before Lollipop this has no visible effect; before M only the
+	 * colour of the bar changes.
+	 *
+	 * @param transparent true for a transparent bar with content behind it, false for a solid bar
+	 *                    in the theme's status bar colour
+	 * @param darkIcons true for dark status icons, false for light ones
+	 */
+	public void setStatusBarTransparent(boolean transparent, boolean darkIcons) {
+		statusBarStyled = true;
+		statusBarTransparent = transparent;
+		statusBarDarkIcons = darkIcons;
+		applyStatusBarStyle();
+	}
+
+	private void applyStatusBarStyle() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// The window has to draw the bar background itself for either colour to show.
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			getWindow().setStatusBarColor(getResources().getColor(R.color.transparent));
+			getWindow().setStatusBarColor(statusBarTransparent
+					? getResources().getColor(R.color.transparent) : getThemeStatusBarColor());
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			// Only the two status bar bits are ours; every other flag stays as it is.
+			View decorView = getWindow().getDecorView();
+			int visibility = decorView.getSystemUiVisibility()
+					& ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			if (statusBarTransparent) {
+				visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			}
+			if (statusBarDarkIcons) {
+				visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(visibility);
 		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private int getThemeStatusBarColor() {
+		// Read from the theme, because the window may not have loaded its own value in onCreate.
+		TypedArray attributes = getTheme().obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+		int color = attributes.getColor(0, Color.BLACK);
+		attributes.recycle();
+		return color;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (UserSession.sReady && fullStatusBarEnabled) {
-			setTransparentStatusBar();
+		if (UserSession.sReady) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_TRANSPARENT)) {
+				setStatusBarTransparent(savedInstanceState.getBoolean(STATE_STATUS_BAR_TRANSPARENT),
+						savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_ICONS));
+			} else if (fullStatusBarEnabled) {
+				setStatusBarTransparent(true, true);
+			}
 		}
 	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched bar is not saved, so that the theme still decides after recreation.
+		if (statusBarStyled) {
+			outState.putBoolean(STATE_STATUS_BAR_TRANSPARENT, statusBarTransparent);
+			outState.putBoolean(STATE_STATUS_BAR_DARK_ICONS, statusBarDarkIcons);
+		}
 	}
 	
 	protected void onResume() {
